The about screen loses what it has found whenever the activity is recreated, for example after a rotation or a return from the background. Each time, the page drops back to the bundled about page, the remote address is looked up again, and the page reloads once more when the answer arrives. The reader sees the page flicker and loses the scroll position and any links followed inside it. After a recreation, the screen should show the same page and history as before, and it should not ask for the remote address again once an answer has already come.

Right now onCreate always does the same thing. It points the WebView at the asset URL from getAboutUrl, creates a Handler bound to this activity, and starts a fresh AboutUrlLoader. The outcome of the lookup only exists as a local variable inside handleMessage. Code 200 takes the URL from the message bundle under "com.ixvoza.about.url" and loads it. 500 and 501 keep the local URL and load that. Nothing about the answer is stored on the activity except urlBuffer, and nothing is written to the saved instance state.

So a recreated instance starts from zero. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The WebView's history and current page belong to the destroyed instance, and onDestroy clears its cache and destroys it, so nothing carries over. The lookup is also thrown away: onDestroy removes any pending 200, 500 or 501 messages from the old Handler, which is correct for a dead activity, and the new instance then starts its own loader.

Take a rotation after a 200 answer. Today the new instance first loads file:///android_asset/about.html, runs the loader a second time, and when code 200 comes back it loads the remote URL again. The reader sees the local page, then the remote one, and ends up scrolled to the top. If they had followed a link inside the page, that is gone too. After a 501 answer the cost is smaller but still pointless: the local page reloads and the loader runs again only to confirm that there is no remote page.

I want the activity to keep two facts about the lookup: whether the loader has answered at all, and which remote URL it delivered, if any. I will hold them in fields, remoteAboutUrl and lookupDone, set in handleMessage. For code 200 I record the bundle's value only when a bundle is present, so a missing key gives null, meaning "no remote page", and not the local URL. For 500 and 501 I clear the remote URL and mark the lookup as done. Other codes leave both fields alone, so lookupDone stays false and a later instance still asks. I keep the urlBuffer assignments as they are.

Both fields go into the saved state in onSaveInstanceState under their own keys, and onCreate reads them back before it decides what to show. The keys are plain strings local to this activity and only live in the instance state bundle, so no server and no persistent storage depends on them.

For the page itself, the platform already lets a WebView save its state into a Bundle and restore it later. That state includes the back/forward list and the current entry. I store that bundle under a third key. On recreation I try restoreState first. If it gives back a history, the WebView is showing what the reader had, including a link they had followed, and nothing else needs to load.

If no WebView state was saved, or restoreState returns null, I fall back to the URL I know. That is remoteAboutUrl when the earlier lookup found one, and otherwise getAboutUrl. This ordering means the remote page is shown straight away without the flash of the local page, even when the WebView could not restore itself.

I considered an alternative the code seems to invite: keep urlBuffer, or a static value in the loader, and reuse it on recreation. That would hide activity state in a place that outlives the activity and is shared by every instance. The instance state bundle is the mechanism the platform designs for this. Its lifetime matches the task: it survives rotation and process recreation for the same screen, and it disappears when the reader leaves the about screen and opens it again from the settings, where a fresh lookup is right.

In onCreate the Handler is still created every time, even when no loader starts. onDestroy removes messages through it, and handleMessage stays the single place where answers land. Only the execute call moves behind a check of lookupDone. If the previous instance was destroyed while its loader was still running, lookupDone was never set, so the new instance simply asks again. That is the same as today's behaviour for that case, and I will say so next to the message removal in onDestroy.

I have to be careful not to change behaviour for a first start. With no saved state, remoteAboutUrl is null and lookupDone is false. The initial page is therefore getAboutUrl's result passed to loadUrl exactly as before, and the loader starts exactly as before. I deliberately keep the call unguarded when getAboutUrl returns null, because that is what the first start does today, and hiding it is not part of this task. AboutWebViewClient still calls getAboutUrl for its error fallback, and that method does not change, so its behaviour stays the same.

Some edge cases. If onSaveInstanceState runs while webView is already null, I still save the two lookup fields and skip only the WebView bundle. saveState can return null for a WebView that has nothing to save, so I store its bundle only when it returned a list. A 200 message whose bundle lacks the key still leaves aboutUrl null and reloads nothing, as the comment above the switch says. The reader keeps the local page, and a recreated instance also shows the local page, because remoteAboutUrl is null and lookupDone is true.

Here are the two examples with the new lines. After a 200 answer with a remote URL, rotation saves remoteAboutUrl, lookupDone true, and the WebView state. The new onCreate reads them, restoreState brings back the remote page and its history, and no loader runs. After a 501 answer, rotation saves a null remote URL and lookupDone true. The WebView restores the local page, or showInitialPage loads file:///android_asset/about.html if it cannot, and again no loader runs. In both cases handleMessage is not called in the new instance, because nothing sends it a message.

The file header describes onCreate as always loading the local page and starting the loader, and the class comment says nothing about recreation. That is now only true for a first start, so I will update both to mention that the page and the lookup result survive a recreation.

A test should pin down four things. A first start runs the loader and loads the asset URL. After a 200 answer the saved bundle holds the remote URL and the done flag. A recreation with that bundle starts no loader and shows the remote page. A recreation from a bundle saved before any answer still starts the loader. Tests should also check that codes 500 and 501 leave the remote URL null while marking the lookup as done.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page in a WebView: the bundled about.html asset first, then a remote page if
- * AboutUrlLoader finds one. onCreate loads the local page and starts the loader, whose result
- * comes back as a Handler message on handleMessage: code 200 with a URL in the bundle, or 500 or
- * 501 without one. handleMessage then reloads the WebView. AboutWebViewClient calls getAboutUrl to
- * fall back to the local page on load errors. onDestroy drops pending messages and tears down the
- * WebView.
+ * AboutUrlLoader finds one. On a first start onCreate loads the local page and starts the loader,
+ * whose result comes back as a Handler message on handleMessage: code 200 with a URL in the
+ * bundle, or 500 or 501 without one. handleMessage then reloads the WebView. The outcome of the
+ * lookup and the WebView state are kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows the same page again and does not repeat an answered lookup.
+ * AboutWebViewClient calls getAboutUrl to fall back to the local page on load errors. onDestroy
+ * drops pending messages and tears down the WebView.
  */
 package com.ixvoza.view.settings;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows the about page, loaded from a remote address when available,
- * else from the assets
+ * else from the assets. The page shown survives a recreation of the
+ * activity without a second lookup of the remote address.
  * 
  */
 public class AboutActivity extends Activity implements Handler.Callback {
@@ -42,6 +45,18 @@
 	private WebView webView;
 	StringBuilder urlBuffer;
 	Handler handler;
+	
+	/** Saved state key for the remote about URL delivered by the loader, if any. */
+	private static final String STATE_REMOTE_URL = "com.ixvoza.about.state.remoteUrl";
+	/** Saved state key telling whether the loader has already answered. */
+	private static final String STATE_LOOKUP_DONE = "com.ixvoza.about.state.lookupDone";
+	/** Saved state key holding the WebView's own state (history and current page). */
+	private static final String STATE_WEBVIEW = "com.ixvoza.about.state.webView";
+	
+	/** Remote about URL delivered with code 200, or null when there is none. */
+	private String remoteAboutUrl;
+	/** True once the loader has answered with 200, 500 or 501, so a recreated activity does not ask again. */
+	private boolean lookupDone;
 	
 	/**
 	 * Returns the asset URL only if opening about.html succeeds, and null when the asset is
@@ -66,21 +81,27 @@
 			
 			// Starts from the local URL. Code 200 replaces it with the bundle's value, while 500,
 			// 501 and any other code keep it. If the bundle lacks the key, aboutUrl becomes null
-			// and nothing is reloaded.
+			// and nothing is reloaded. Codes 200, 500 and 501 also record the outcome so that a
+			// recreated activity can show it without asking the loader again.
 			switch (msg.what) {
 				case 200 : {
 					// get about url
 					Bundle bundle = msg.getData();
 					if (bundle!=null) {
 						aboutUrl = (String)bundle.get("com.ixvoza.about.url");
+						// remember the remote url so a recreated activity can show it again
+						remoteAboutUrl = aboutUrl;
 					}
 					urlBuffer = AboutUrlLoader.getBuffer();
+					lookupDone = true;
 					break;
 				}
 				case 500 :
 				case 501 : {
 					// keep the local about url
 					urlBuffer = AboutUrlLoader.getBuffer();
+					remoteAboutUrl = null;
+					lookupDone = true;
 					break;
 				}
 			}
@@ -109,7 +130,13 @@
 		
 		webView = (WebView) findViewById(IdResources.web_0);
 		webView.setWebViewClient(new AboutWebViewClient(this));
-		webView.loadUrl(getAboutUrl());
+		
+		// a recreated activity takes over the lookup outcome of the previous instance
+		if (savedInstanceState!=null) {
+			remoteAboutUrl = savedInstanceState.getString(STATE_REMOTE_URL);
+			lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+		}
+		showInitialPage(savedInstanceState);
 
 		TextView descriptionView = (TextView) findViewById(IdResources.txt_0);
 		if (descriptionView!=null) {
@@ -118,12 +145,44 @@
 			descriptionView.setText(desc);
 		}
 		 
-		// fetch the about page url in the background; the result arrives in handleMessage
+		// fetch the about page url in the background unless an earlier instance already got an
+		// answer; the result arrives in handleMessage
 		handler = new Handler(this);
 		// The Handler is created on the main thread here, so the loader's messages run on that
 		// thread, where the WebView may be touched.
-		AboutUrlLoader aboutUrlLoader = new AboutUrlLoader(handler, getApplicationContext());
-		aboutUrlLoader.execute();
+		if (!lookupDone) {
+			AboutUrlLoader aboutUrlLoader = new AboutUrlLoader(handler, getApplicationContext());
+			aboutUrlLoader.execute();
+		}
+	}
+	
+	/**
+	 * Shows the first page of this instance. A saved WebView state is restored first, so the
+	 * reader keeps the page and history of the previous instance; without one, the remote URL
+	 * found by an earlier lookup is loaded, and otherwise the local about page.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState!=null && webView.restoreState(webState)!=null) {
+				return;
+			}
+		}
+		String url = remoteAboutUrl!=null ? remoteAboutUrl : getAboutUrl();
+		webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMOTE_URL, remoteAboutUrl);
+		outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+		if (webView!=null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState)!=null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 	
 	@Override
@@ -132,7 +191,8 @@
 		super.onDestroy();
 		
 		// Dropping the pending loader codes keeps handleMessage from acting on a destroyed
-		// activity.
+		// activity. A lookup that had not answered yet leaves lookupDone false, so a recreated
+		// instance simply asks again.
 		if (handler!=null) {
 			handler.removeMessages(200);
 			handler.removeMessages(500);
